The raster path of the content factory is barely covered. The only raster test swaps in stub renderers and feeds bitmaps in one order: thumbnail first, then image. Nothing loads the PNG files that setUp writes to disk. Nothing covers a raster tile without a thumbnail, a raster tile whose file is missing, or the order where the image arrives before the thumbnail. Nothing checks which files and which article the renderers are asked for. Raster tiles should be covered as fully as PDF tiles, so that a regression in any of these paths fails a test.

The raster test today replaces `_contentFactory._rendererFactory` with an anonymous `RendererFactory`. That factory stores each `Signal.Handler<Bitmap>` under the asset's last path segment and never renders anything. The test then dispatches a 20x30 bitmap for "t.png" and a 200x300 bitmap for "a.png". It checks that the crossfade is NOT_READY, then LOADED with the thumbnail still visible, then that the thumbnail is GONE. That is one good case, but it is the only raster case in the suite. Its stub also means the PNG files setUp writes are never decoded by anything.

The manifest has six tiles, and only index 0 is raster. Indices 4 and 5 are missing PDFs, with and without a thumbnail. Index 2 is a PDF without a thumbnail. The PDF side therefore has its no-thumbnail and missing-file cases, and the raster side has neither. Asking for `_tiles.get(6)` under the present setUp would throw an index error, because there is nothing there to test against.

I want two more raster tiles appended at the end of the manifest. Index 6 is `a.png` with no thumbnail. Index 7 is `nothere.png` with `t.png` as its thumbnail. Appending keeps indices 0 to 5 exactly as every existing test reads them. The header comment and the index comment in setUp both describe the manifest, so both have to change: the header says six tiles, and it becomes eight. The comment on the image sizes refers to "the raster test", and it becomes plural because more than one test now dispatches bitmaps of those sizes.

The stub factory is needed again in two new tests, so I move it into a private helper that installs it and returns the map. The existing test then starts with a single call to that helper. Its assertions stay exactly as they are; only the set-up of the map moves. The helper carries the comment about deciding arrival order, since that explains why it exists.

The first new case is the reverse arrival order. In the existing test, the map already holds "t.png" right after `show` returns, because the test calls `renders.get("t.png")` immediately, and it holds "a.png" once the thumbnail has been dispatched. I can assert that both keys are present before anything is dispatched. Dispatching the 200x300 bitmap for "a.png" first should give LOADED and hide the thumbnail at once. Dispatching the 20x30 thumbnail afterwards must not bring it back: the thumbnail stays GONE and the state stays LOADED. This is the case the existing comment about "which order" hints at but never exercises. A crossfade that blindly shows its thumbnail whenever one arrives would pass the current test and fail this one.

The second new case is tile 6 with the stub. The map should hold exactly one entry, "a.png", which shows that no thumbnail renderer is requested when the manifest names none. The content starts NOT_READY and turns LOADED once the image is dispatched. I deliberately do not cast this view to `CrossfadeView`. The tests only establish the structure of tiles that have a thumbnail, or of PDF tiles, so only the `IContent` lifecycle is asserted here.

The third new case keeps the factory's own renderers, so the real raster loading from the temporary folder runs. The crossfade for tile 0 has two children. Awaiting LOADED on the crossfade would prove little here. The existing test shows the thumbnail alone is enough for LOADED, so the state could turn LOADED before the image is ever decoded. What actually proves the image arrived is the thumbnail turning GONE. `awaitState` only polls a ready state, so I add a sibling helper that polls a view's visibility. It uses the same 500 rounds of 10 ms and idles the main looper in each round, then asserts so a timeout reports the last visibility seen. After the thumbnail is GONE, the crossfade must be LOADED. The same test then shows tile 6 and awaits LOADED through `awaitState`, covering real decoding without a thumbnail.

The missing-file case belongs in the existing test for unreadable tiles, next to tiles 4 and 5. It should read like the tile 4 block. The crossfade for tile 7 has two children, as tile 0's does. Awaiting LOADED on child 1, cast to `IContent` as the tile 4 block does, waits for the failed image load to settle. After that, the crossfade is LOADED and child 0, the thumbnail, is still VISIBLE. Here the thumbnail really is read from disk by the real renderer, which the tile 4 case also does, but for a PDF content.

The last new case checks what the renderers are asked for. It uses its own anonymous factory rather than the helper, because it records the asset URI string and the `Article` keyed by file name, and returns a renderer that does nothing. After showing tile 0, I check two things. First, the recorded URIs for "a.png" and "t.png" equal `Uri.fromFile(new File(root, name)).toString()`. The HTML test already relies on the reader producing URLs in exactly this form for "c.html", so comparing strings is consistent with that. Second, the article passed for both files is `_article` itself, hence `assertSame`. That means `assertSame` has to be imported alongside the other static asserts. The test pins down that relative names in the manifest resolve against the folder, and that the factory hands renderers the article being shown rather than some other instance.

I considered extending the PDF page-size test to page index 0 instead. Its 600x800 box scaled to 320 pixels wide gives a height of 426.67. Whether that rounds down or up is not something these lines tell me, so I leave that test alone. I also considered asserting bitmap dimensions on the real raster view. The tests never reach into the content view's bitmap, and I would be guessing at an API, so the visibility and ready-state checks are the observable contract I stay with.

Apart from `assertSame` and the map's `size` and `containsKey`, each new assertion uses only calls the file already makes: `contentForTile` through `show`, `getLifecycleDelegate().getReadyState()`, `getChildAt`, `getChildCount`, `getVisibility`, `Bitmap.createBitmap`, `onDispatch` on a stored handler, and `Uri.fromFile`. The stub lambda returned from `rendererForAsset` has the same shape as today's. The do-nothing renderer is the same lambda form with an empty body.

The `tearDown` releasing the ORMLite helper still runs after each new test. The factory is fetched fresh from the graph in setUp. It is probably the same instance across tests, since it comes from the application graph. If so, overwriting `_rendererFactory` in one test might leak into the next, and the real-renderer test would silently run with a stub. That would already be a hazard for the existing raster test, so it probably is not shared across Robolectric runs, because each test gets a new application. Still, it is worth keeping in mind that the real-renderer test depends on that.

To summarise the examples: under the new setUp, `_tiles.get(6)` is a raster tile for `a.png` with no thumbnail. The stub map after showing it is {"a.png"}, size 1, and dispatching a 200x300 bitmap moves it from NOT_READY to LOADED. For tile 0 with the image dispatched first, the thumbnail goes from VISIBLE to GONE on the first dispatch and stays GONE after the 20x30 thumbnail arrives. The state is LOADED after both dispatches.

@@ -1,7 +1,7 @@
 /*
  * Checks how ContentFactory turns each tile of one parsed article manifest into a view under
  * Robolectric. setUp writes a PNG image, a PNG thumbnail, a two-page PDF and an HTML page into a
- * temporary folder, reads a six-tile manifest over them with FolioXmlReader, and builds an Article
+ * temporary folder, reads an eight-tile manifest over them with FolioXmlReader, and builds an Article
  * with the named anchor "part2" and its last flag true. Each test then passes a tile through show,
  * which asks the factory for content and installs it as the activity's content view. Background
  * loads are awaited by sleeping and idling the main looper, at most 500 rounds of 10 ms.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
 		_controller = Robolectric.buildActivity(Activity.class).setup();
 		File root = _folder.getRoot();
 		// The content image is 200x300 and the thumbnail 20x30, the same sizes as the bitmaps
-		// dispatched in the raster test.
+		// dispatched in the raster tests.
 		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", new File(root, "a.png"));
 		ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", new File(root, "t.png"));
 		// Page index 0 has a 600x800 media box and page index 1 an 800x400 one; the page size test
@@ -90,10 +91,11 @@
 				+ "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 800 400] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n");
 		write("c.html", "<html><body><h1 id=\"part2\">Part 2</h1></body></html>");
 		// Tiles by index: 0 raster with thumbnail, 1 PDF page 1 with thumbnail, 2 PDF with no page
-		// or thumbnail, 3 HTML, 4 missing PDF with thumbnail, 5 missing PDF without.
+		// or thumbnail, 3 HTML, 4 missing PDF with thumbnail, 5 missing PDF without, 6 raster
+		// without thumbnail, 7 missing raster with thumbnail.
 		String manifest = "<article><tile content=\"a.png\" thumbnail=\"t.png\"/><tile content=\"b.pdf\" page=\"1\" thumbnail=\"t.png\"/>"
 				+ "<tile content=\"b.pdf\"/><tile content=\"c.html\"/><tile content=\"nothere.pdf\" thumbnail=\"t.png\"/>"
-				+ "<tile content=\"nothere.pdf\"/></article>";
+				+ "<tile content=\"nothere.pdf\"/><tile content=\"a.png\"/><tile content=\"nothere.png\" thumbnail=\"t.png\"/></article>";
 		Uri rootUri = Uri.fromFile(root);
 		_tiles = new FolioXmlReader(key).readArticleXml(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)), rootUri);
 		// "part2" is the h1 id in c.html; with the flag true the HTML view gets JavaScript and the
@@ -108,15 +110,7 @@
 
 	@Test
 	public void rasterTileShowsItsThumbnailUntilItsImageIsReady() throws Exception {
-		// Renderers are stored by file name instead of run, so the test decides when each bitmap
-		// arrives and in which order.
-		final Map<String, Signal.Handler<Bitmap>> renders = new HashMap<String, Signal.Handler<Bitmap>>();
-		_contentFactory._rendererFactory = new RendererFactory() {
-			@Override
-			public Renderer rendererForAsset(Article article, RasterAsset asset) {
-				return handler -> renders.put(asset.uri.getLastPathSegment(), handler);
-			}
-		};
+		final Map<String, Signal.Handler<Bitmap>> renders = captureRasterRenders();
 		// Child 0 of the crossfade is the thumbnail and child 1 the content.
 		CrossfadeView view = (CrossfadeView) show(_tiles.get(0));
 		View thumbnail = view.getChildAt(0);
@@ -130,6 +124,76 @@
 		// Only the full image's arrival hides the thumbnail.
 		renders.get("a.png").onDispatch(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
 		assertEquals(View.GONE, thumbnail.getVisibility());
+	}
+
+	@Test
+	public void rasterTileKeepsItsThumbnailHiddenWhenTheImageArrivesFirst() throws Exception {
+		final Map<String, Signal.Handler<Bitmap>> renders = captureRasterRenders();
+		CrossfadeView view = (CrossfadeView) show(_tiles.get(0));
+		View thumbnail = view.getChildAt(0);
+		// Both renderers are asked for as soon as the view is built, before either bitmap exists.
+		assertTrue(renders.containsKey("a.png"));
+		assertTrue(renders.containsKey("t.png"));
+
+		// The full image alone is enough for LOADED and hides the thumbnail straight away.
+		renders.get("a.png").onDispatch(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(ReadyState.LOADED, view.getLifecycleDelegate().getReadyState());
+		assertEquals(View.GONE, thumbnail.getVisibility());
+		// A thumbnail arriving late neither shows itself over the image nor changes the state.
+		renders.get("t.png").onDispatch(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+		assertEquals(View.GONE, thumbnail.getVisibility());
+		assertEquals(ReadyState.LOADED, view.getLifecycleDelegate().getReadyState());
+	}
+
+	@Test
+	public void rasterTileWithoutAThumbnailWaitsOnlyForItsImage() throws Exception {
+		final Map<String, Signal.Handler<Bitmap>> renders = captureRasterRenders();
+		IContent content = show(_tiles.get(6));
+		// No thumbnail renderer is asked for, only the image's.
+		assertEquals(1, renders.size());
+		assertTrue(renders.containsKey("a.png"));
+		assertEquals(ReadyState.NOT_READY, content.getLifecycleDelegate().getReadyState());
+
+		renders.get("a.png").onDispatch(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(ReadyState.LOADED, content.getLifecycleDelegate().getReadyState());
+	}
+
+	@Test
+	public void rasterTileLoadsItsImageAndThumbnailFromTheFolder() throws Exception {
+		// The factory keeps its own renderers here, so a.png and t.png are decoded from the files
+		// setUp wrote rather than dispatched by the test.
+		CrossfadeView view = (CrossfadeView) show(_tiles.get(0));
+		View thumbnail = view.getChildAt(0);
+		assertEquals(2, view.getChildCount());
+		// The thumbnail is only hidden once the full image has arrived, so waiting for GONE waits
+		// for the image itself and not merely for LOADED, which the thumbnail alone reaches.
+		awaitVisibility(thumbnail, View.GONE);
+		assertEquals(ReadyState.LOADED, view.getLifecycleDelegate().getReadyState());
+
+		// Without a thumbnail the image alone brings the tile to LOADED.
+		awaitState(show(_tiles.get(6)), ReadyState.LOADED);
+	}
+
+	@Test
+	public void rasterRenderersAreAskedForTheTileFilesOfTheShownArticle() throws Exception {
+		final Map<String, String> uris = new HashMap<String, String>();
+		final Map<String, Article> articles = new HashMap<String, Article>();
+		_contentFactory._rendererFactory = new RendererFactory() {
+			@Override
+			public Renderer rendererForAsset(Article article, RasterAsset asset) {
+				uris.put(asset.uri.getLastPathSegment(), asset.uri.toString());
+				articles.put(asset.uri.getLastPathSegment(), article);
+				return handler -> { };
+			}
+		};
+		show(_tiles.get(0));
+		// The manifest's relative names resolve against the folder, as c.html does in the HTML test.
+		File root = _folder.getRoot();
+		assertEquals(Uri.fromFile(new File(root, "a.png")).toString(), uris.get("a.png"));
+		assertEquals(Uri.fromFile(new File(root, "t.png")).toString(), uris.get("t.png"));
+		// Both renderers belong to the article the tile is shown for.
+		assertSame(_article, articles.get("a.png"));
+		assertSame(_article, articles.get("t.png"));
 	}
 
 	@Test
@@ -142,6 +206,13 @@
 		assertEquals(View.VISIBLE, withThumbnail.getChildAt(0).getVisibility());
 		// With neither a file nor a thumbnail the tile still reaches LOADED.
 		awaitState(show(_tiles.get(5)), ReadyState.LOADED);
+		// A missing image behaves as a missing PDF does: its content reaches LOADED and the
+		// thumbnail, read from disk here, stays in its place.
+		CrossfadeView missingImage = (CrossfadeView) show(_tiles.get(7));
+		assertEquals(2, missingImage.getChildCount());
+		awaitState((IContent) missingImage.getChildAt(1), ReadyState.LOADED);
+		assertEquals(ReadyState.LOADED, missingImage.getLifecycleDelegate().getReadyState());
+		assertEquals(View.VISIBLE, missingImage.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -221,6 +292,21 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the factory's raster renderers with ones that only store their handler by file
+	 * name instead of running, so a test decides when each bitmap arrives and in which order.
+	 */
+	private Map<String, Signal.Handler<Bitmap>> captureRasterRenders() {
+		final Map<String, Signal.Handler<Bitmap>> renders = new HashMap<String, Signal.Handler<Bitmap>>();
+		_contentFactory._rendererFactory = new RendererFactory() {
+			@Override
+			public Renderer rendererForAsset(Article article, RasterAsset asset) {
+				return handler -> renders.put(asset.uri.getLastPathSegment(), handler);
+			}
+		};
+		return renders;
+	}
+
 	private void write(String name, String text) throws Exception {
 		// ISO-8859-1 maps each char to one byte, keeping the PDF text byte-exact.
 		Files.write(new File(_folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
@@ -236,4 +322,16 @@
 		}
 		assertEquals(readyState, content.getLifecycleDelegate().getReadyState());
 	}
+
+	/**
+	 * Waits as awaitState does, but for a view's visibility, so a timeout fails showing the last
+	 * visibility reached.
+	 */
+	private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+		for (int i = 0; i < 500 && view.getVisibility() != visibility; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(visibility, view.getVisibility());
+	}
 }
